The tab test on the main screen only checks which fragment is shown after each tap. It never checks that the tapped tab is the one marked selected. It also never covers tapping the tab that is already selected. Both are easy ways for the tab bar and the pages to drift out of step unnoticed.

Today `mainScreenShowsEachOfItsFiveTabs` taps each id in `tabs` in turn. It gathers the fragments that are visible and whose view is shown, then asserts that exactly one remains and that its class is `pages[i]`. That pins the page, but not the tab bar. If tapping `tab_player` showed `PlayerFragment` while leaving `tab_home` highlighted, the test would still pass. The guide test already relies on `isSelected()` for `tab_home`, so the tab views clearly carry a selection state worth checking. There is also no case where the user taps the tab they are already on. That is exactly where a careless tab handler would add or show a second fragment on top of the first.

I sharpen the loop so that after each tap it walks all five ids and asserts that `isSelected()` equals whether the id is the tapped one. For example, after `tap(R.id.tab_team)`, `tab_team` must report true, and `tab_event`, `tab_player`, `tab_me` and `tab_home` must report false. Today any of those could be true and nothing would fail. Checking every tab, not just the tapped one, is what catches a stale highlight.

For the repeat-tap case I add a test that starts `MainActivity`, taps `tab_home` straight away, and expects one shown fragment of class `MainFragment` with `tab_home` still selected. The test assumes home is selected at launch, as it is after the guide. Now two tests need the same "visible and view shown" filter, so I move it into a private `shownFragments()` helper rather than copying the loop. The explanatory comment about hidden fragments staying in the manager moves with it, so it stays true. The loop then calls the helper and keeps its two existing assertions unchanged, so no check is loosened.

Edge cases: the selection loop compares ids with `==`, which is correct for int resource ids. The helper returns a fresh list, so the callers' assertions match what the inline code did before. The destroy test copies the manager's list itself for a different reason, so I leave it alone.

@@ -55,16 +55,13 @@
 				IndividualFragment.class, MainFragment.class};
 		for (int i = 0; i < tabs.length; i++) {
 			tap(tabs[i]);
-			List<Fragment> shown = new ArrayList<Fragment>();
-			for (Fragment f : ((FragmentActivity) current).getSupportFragmentManager().getFragments()) {
-				// Hidden fragments stay in the manager, so only ones that are visible and whose
-				// view is shown count.
-				if (f.isVisible() && f.getView().isShown()) {
-					shown.add(f);
-				}
-			}
+			List<Fragment> shown = shownFragments();
 			assertEquals(1, shown.size());
 			assertEquals(pages[i], shown.get(0).getClass());
+			// Only the tapped tab is marked selected.
+			for (int tab : tabs) {
+				assertEquals(tab == tabs[i], current.findViewById(tab).isSelected());
+			}
 		}
 	}
 
@@ -90,4 +87,27 @@
 		assertTrue(current.isFinishing());
 		assertEquals(MainActivity.class, next().getClass());
 	}
+
+	@Test
+	public void tappingSelectedTabKeepsItsPage() {
+		start(MainActivity.class);
+		// The home tab is selected at launch; tapping it again must not stack a second page.
+		tap(R.id.tab_home);
+		List<Fragment> shown = shownFragments();
+		assertEquals(1, shown.size());
+		assertEquals(MainFragment.class, shown.get(0).getClass());
+		assertTrue(current.findViewById(R.id.tab_home).isSelected());
+	}
+
+	// Hidden fragments stay in the manager, so only ones that are visible and whose view is shown
+	// count.
+	private List<Fragment> shownFragments() {
+		List<Fragment> shown = new ArrayList<Fragment>();
+		for (Fragment f : ((FragmentActivity) current).getSupportFragmentManager().getFragments()) {
+			if (f.isVisible() && f.getView().isShown()) {
+				shown.add(f);
+			}
+		}
+		return shown;
+	}
 }
